Picking a file for the merchant forms only works well when the picker hands back a picture from the media store or the primary storage. A video or audio document from the media picker is looked up in the images table and yields nothing or a wrong path. A file chosen from Downloads is only resolved if that provider happens to answer the generic query. A file on a removable card always yields null. The path lookup should resolve these sources as well, and results for image documents and primary storage should stay as they are today.

The path lookup first handles the simple cases. A Uri with no scheme or a file scheme gives its own path, and any scheme other than content gives null. From API 19 on, document Uris are then split on the colon of their document id and routed by authority. The external storage provider only resolves the "primary" volume, by gluing the rest of the id onto the external storage directory, and returns null for every other volume. The media documents provider always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the part after the colon as _ID, whatever the part before the colon says. Everything else, including the downloads provider, falls through to a direct query of the Uri for its DATA column.

Each of those routes fails for a common kind of pick. The media provider's ids look like "image:42", "video:7" or "audio:3", and the prefix names the table the number belongs to. Ids in different media tables are not unrelated numbering schemes. They are rows of one underlying files table, so "video:7" looked up as image 7 usually finds no row and gives null. If row 7 does happen to be an image, the user gets the path of a different file, which is worse than null. The downloads provider uses several id shapes: a bare number, "raw:" followed by an absolute path, and on newer systems "msf:" followed by a media files id. A direct DATA query against the document Uri probably fails on most of them. Removable volumes are named by their volume id, such as "1A2B-3C4D", and the current code gives up on them entirely.

I keep the existing shape of the method and make each authority branch smarter, rather than replacing the routing. The fallback query of the original Uri stays where it is and still catches any provider this doesn't know about. This matters because the image picker in the merchant sign-up screen relies on getPhotoPath today. Image documents and primary-volume documents must come out byte for byte the same as before.

For the media provider, a small helper maps the type prefix to a table: "image" to the images table, "video" and "audio" to their own tables, and anything else to MediaStore.Files.getContentUri("external"). The last case covers types such as "document" that newer systems hand out, and the files table holds every row. The query itself is unchanged: same projection, same _ID selection, same argument. So "image:42" produces exactly the query it does now. "video:7" now queries the video table for _ID 7 and returns that video's DATA path, where today it returns null or an unrelated image.

For the downloads provider, a second helper looks at the id shape. A "raw:" id already carries the path, so "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg" without touching a content resolver. An "msf:" id is an _ID in the external files table, queried the same way as media documents. A plain number is appended to the public downloads content Uri with ContentUris.withAppendedId, which needs a new import. Anything that doesn't parse as a long returns null from the helper.

The important choice is what happens when the helper returns null. It doesn't end the lookup. The downloads branch only returns when it has a path, and otherwise drops through to the direct query of the original Uri. Today that direct query is the only thing the downloads provider gets, so the new code can only add results and never lose one. On systems where the public downloads table refuses access, queryData already swallows the exception and returns null, and the fallback then runs as it does now.

For removable volumes, the helper keeps the primary case exactly as written: the external storage directory, a slash and the rest. For any other volume id it tries the usual mount point under /storage named by that id. "1A2B-3C4D:DCIM/a.jpg" becomes "/storage/1A2B-3C4D/DCIM/a.jpg". That mount point is a convention, not a guarantee, so the helper checks that the file exists. If it doesn't, the helper returns null, which is today's answer for such volumes. A caller therefore never gets a made-up path that points nowhere, only a real file or the old null.

I considered rewriting the whole method around a single query of the files table, or asking the content resolver to open the file. Both would change what image picks return today. Opening a stream would also mean a different return type than the String path every caller expects. The per-authority helpers keep each decision next to the provider it belongs to and leave the public signature alone.

The split on ":" remains the plain split it is now. For media ids the prefix and number never contain another colon. For the external storage case I leave its behaviour with colon-bearing names as it is, since that is not what this change is about. The downloads helper works on the whole docId rather than the split array, so a "raw:" path containing further colons comes back whole via substring.

Overflowing numbers such as a twenty-digit id make Long.parseLong throw NumberFormatException. That is caught and treated like any other unparsable id, so it still reaches the fallback. An empty docId returns null at once from the downloads helper.

Several comments go stale with this. The class header says the file turns "a picked image Uri" into a path, and the Javadoc on getPhotoPath speaks only of gallery and file Uris. The comment above the document branch promises every id has the form type:rest, which a bare download number does not. The comment on the external storage branch says other volumes give null. The comment on the media branch says the external images table is always used. The comment before the final query describes only other document providers. All of them get rewritten to match the new routing, and I keep the file's habit of Chinese Javadoc on members and English inline comments.

The public downloads Uri is a fixed platform content Uri. It goes in a private constant beside the existing patterns, so the helper doesn't parse it on every pick. No public name changes. The three helpers are private and static like queryData, and getPhotoPath keeps its signature and its null-on-failure contract. The other call sites, such as the dialogs, navigation and validation helpers, are untouched.

Tests should pin both the unchanged and the new cases. A media document "image:42" must still query the images table with _ID 42. "video:7" and "audio:3" must query the video and audio tables. "document:5" must query the files table. A downloads document "raw:/x/y.jpg" must return "/x/y.jpg" with no resolver call. A numeric id must query the public downloads Uri with that id appended. A failing or empty result there must still end in a direct DATA query of the original Uri. "primary:DCIM/a.jpg" must give the same string as today. A secondary volume must give the /storage path only when the file exists, and null otherwise.

@@ -1,15 +1,16 @@
 /*
  * Static helpers shared by the shop screens: navigation through BaseFunc, phone and email checks,
  * system intents for home, browser, dialer, camera and clipboard, a cached icon font, enabling
- * whole view trees, days in a month, turning a picked image Uri into a file path, and SweetAlert
- * dialogs. No method keeps state except the cached Typeface, which is loaded from assets once it
- * succeeds and then reused.
+ * whole view trees, days in a month, turning a picked image, video, audio or download Uri into a
+ * file path, and SweetAlert dialogs. No method keeps state except the cached Typeface, which is
+ * loaded from assets once it succeeds and then reused.
  */
 package com.brivivel.fenhong.microshop.Base;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,6 +47,8 @@
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 	private static final Pattern EMAIL = Pattern.compile(
 			"^[A-Za-z0-9_.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/** 公共下载表, 下载类文档的数字 id 在此查询 */
+	private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
 	/**
 	 * Set on first use by setTypeFace; it stays null if the asset fails to load, so each later
 	 * call tries again.
@@ -205,7 +208,7 @@
 	}
 
 	/**
-	 * 图库/文件返回的 Uri 转为本地文件路径, 取不到时返回 null
+	 * 图库/文件/下载返回的图片、视频、音频 Uri 转为本地文件路径, 取不到时返回 null
 	 */
 	public static String getPhotoPath(Context ctx, Uri uri) {
 		if (uri == null)
@@ -216,29 +219,38 @@
 			return uri.getPath();
 		if (!"content".equalsIgnoreCase(scheme))
 			return null;
-		// From API 19 on, document-provider Uris carry an id of the form type:rest, which each
-		// provider resolves in its own way.
+		// From API 19 on, document-provider Uris carry an id that each provider resolves in its
+		// own way, mostly of the form type:rest.
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(ctx, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			String[] split = docId.split(":");
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// Only the primary volume maps to the external storage directory, e.g.
-				// "primary:DCIM/a.jpg" gives that directory plus "/DCIM/a.jpg"; other volumes give
-				// null.
-				if (split.length > 1 && "primary".equalsIgnoreCase(split[0]))
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// "primary" maps to the external storage directory, e.g. "primary:DCIM/a.jpg" gives
+				// that directory plus "/DCIM/a.jpg"; any other volume, such as a removable card, is
+				// looked for under /storage by its id, and gives null if no file is there.
+				if (split.length > 1)
+					return volumePath(split[0], split[1]);
 				return null;
 			}
-			// The id after the colon is looked up as an _ID in the external images table.
+			// Downloads carry a plain numeric id, a "raw:" id holding the path itself, or an
+			// "msf:" id pointing into the media files table; an id none of these resolve falls
+			// through to the direct query below.
+			if ("com.android.providers.downloads.documents".equals(authority)) {
+				String path = downloadPath(ctx, docId);
+				if (path != null)
+					return path;
+			}
+			// Media ids have the form type:id; the type picks the images, video or audio table,
+			// any other type uses the files table, and the id after the colon is matched as _ID.
 			if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-				return queryData(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				return queryData(ctx, mediaContentUri(split[0]),
 						MediaStore.MediaColumns._ID + "=?",
 						new String[] { split[1] });
 			}
 		}
-		// Any other content Uri, other document providers included, is queried directly for its
-		// DATA column.
+		// Any other content Uri, other document providers and unresolved downloads included, is
+		// queried directly for its DATA column.
 		return queryData(ctx, uri, null, null);
 	}
 
@@ -261,6 +273,57 @@
 				cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * 存储卷上的文件路径: primary 为主存储, 其他卷(如 SD 卡)按 /storage/卷id 查找, 文件不存在时返回 null
+	 */
+	private static String volumePath(String volume, String rest) {
+		if ("primary".equalsIgnoreCase(volume))
+			return Environment.getExternalStorageDirectory() + "/" + rest;
+		// A removable volume is usually mounted under /storage by its id, e.g.
+		// "1A2B-3C4D:DCIM/a.jpg" gives /storage/1A2B-3C4D/DCIM/a.jpg. The mount point is not
+		// guaranteed, so the path is only returned when the file is really there.
+		File file = new File("/storage/" + volume, rest);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 下载类文档 id 对应的文件路径, 取不到时返回 null, 由调用者再直接查询原 Uri
+	 */
+	private static String downloadPath(Context ctx, String docId) {
+		if (docId == null || docId.length() == 0)
+			return null;
+		// A "raw:" id already holds the file path after the prefix.
+		if (docId.startsWith("raw:"))
+			return docId.substring(4);
+		// An "msf:" id is an _ID in the external media files table.
+		if (docId.startsWith("msf:"))
+			return queryData(ctx, MediaStore.Files.getContentUri("external"),
+					MediaStore.MediaColumns._ID + "=?",
+					new String[] { docId.substring(4) });
+		// A plain number is a row of the public downloads table; anything else is left to the
+		// caller.
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return queryData(ctx, ContentUris.withAppendedId(PUBLIC_DOWNLOADS, id), null, null);
+	}
+
+	/**
+	 * 媒体类文档的类型对应的查询表: image/video/audio 各查各自的表, 其他类型查文件总表
+	 */
+	private static Uri mediaContentUri(String type) {
+		if ("image".equals(type))
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if ("video".equals(type))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		if ("audio".equals(type))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return MediaStore.Files.getContentUri("external");
 	}
 
 	/**
